Opening the exported privacy statement builds its long text entirely in code, and every gap between paragraphs is an extra empty view that the container has to create, measure, lay out and keep for as long as the screen is open. On a statement of this length that adds up to a large share of the children, and they draw nothing. Please make the screen build and lay out with only the views it needs for its text. Paragraph order, text styling, every gap height and the free space at the bottom must stay exactly as they are now.

The screen is assembled by section builders that alternate between addSpace and addTextView or addTitleView. Today addSpace creates a plain View one pixel wide, gives it a height from dp2px and adds it to the LinearLayoutCompat. Since nearly every paragraph is preceded by a gap, the container probably ends up with about as many empty children as text children.

Each of those empty children has a real cost. It is a View allocation plus a LayoutParams allocation, and the container has to convert the plain ViewGroup.LayoutParams into its own type when the child is added. After that, the child takes part in every measure and layout pass of the container and stays in its child array while the screen is open. All of this happens on the main thread while the activity is starting, which is when the user is waiting.

The cause is that a gap is modelled as a child, although a vertical linear layout already has a cheaper way to express it. LinearLayoutCompat adds the top margin of a child to its total height when it measures, and it moves the child down by that margin when it lays out. It doesn't collapse margins, so a margin of 48 px produces the same offset as a 48 px spacer view in front of the child.

I could drop addSpace and pass a gap into addTextView and addTitleView, but then every section builder would have to be rewritten, and a slip in any of them would change the look of the statement. The call order is also easy to read as it is, because the calls follow the screen from top to bottom. So I keep addSpace with its signature and default and only change what it does: it adds the pixel height to a pendingSpace field, and the next text view picks that height up.

I prefer a margin to top padding on the text view. Padding would make each TextView taller and extend its bounds over the gap, which matters for touch handling in the paragraphs that contain links, and for any background set on a view later. With a margin, the bounds of each TextView stay what they are today.

Both text builders currently create the same MATCH_PARENT by WRAP_CONTENT parameters, so I let them share one helper, paragraphLayoutParams, which returns LinearLayoutCompat.LayoutParams with topMargin set from the pending space. Using the container's own type also means that addView has nothing to convert. The rest of both builders, including the callback that runs before addView, keeps its order.

Take a display density of 3.0 and the sequence addSpace() followed by addTextView. Today addSpace() adds a View of 48 px and addTextView adds a TextView, so the container gains two children and the text starts 48 px below the previous one. With the change, addSpace() only sets pendingSpace to 48, and addTextView adds one TextView with a topMargin of 48. The text starts at the same position and the container gains one child.

Two addSpace calls in a row need care. The present code adds two views and their heights sum, so the new code has to add to pendingSpace and not overwrite it. With 8 dp followed by 48 dp at density 3.0, the present result is 24 px plus 144 px, which is 168 px in total, and pendingSpace holds the same 168 after both calls.

Rounding is the other detail in that case. dp2px truncates after adding DP_NUM, and assuming that is the usual half, 8 dp at a density of 1.33125 becomes 11 px. Two such gaps give 22 px today, while converting their sum of 16 dp once would give 21 px. For that reason I accumulate pixels that are already converted, not dp values, and the total matches the present one at any density.

The last section ends with addSpace(DP_FORTY_EIGHT), and no text view follows it. Without further work that space would stay in the field and the bottom gap would vanish. loadView therefore calls addTrailingSpace after the sections have run, which turns whatever is left into a single View. At density 3.0 that is one View of 144 px when only the 48 dp gap is pending. I do this in loadView and not in the last section so that it still works if the order of the sections changes.

I also considered bottom padding on the container for that last gap. It would save one more view, but setPadding replaces all four sides, so I would have to read and restore whatever the layout file sets. One remaining view is a negligible cost and keeps the present structure at the end of the screen.

The pending height must never be used twice. takePendingSpace reads the field and resets it to zero in one place, and both the margin and the trailing view go through it. A text view with no addSpace before it therefore gets a topMargin of 0, just as it sits directly under its predecessor now. After loadView the field is always zero again, so a second run would start clean.

Some comments have to follow. The file header speaks of spacer Views being added one after another, and the KDoc of addSpace describes a one-pixel-wide View; both would become false. I define a spacer in the KDoc of addSpace as a gap carried by the next text view, so the word keeps a clear meaning elsewhere in the file. Everything I touch is private, and PrivacyExportContactClickListener, which takes this activity as a constructor parameter, is unaffected.

A test should launch the activity and check that the container holds exactly one child that is not a TextView, that it is the last one, and that its height is the pixel value of the bottom space. It should also compare the top of a few paragraphs with the bottom of the previous one against dp2px of the expected gap, including one pair with no gap. Two things still have to be checked by hand: that the layout file sets no dividers on the container, because those are drawn per child, and that nothing looks up children of the container by index.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable privacy statement screen entirely in code, adding TextViews and fixed-height
- * spacer Views one after another to the layout's container. onCreate sets up the toolbar and
+ * Builds a scrollable privacy statement screen entirely in code, adding TextViews one after another
+ * to the layout's container. The gaps between them are top margins of the TextViews, so only the
+ * space below the last one is a View of its own. onCreate sets up the toolbar and
  * insets, then loadView empties the container and runs the section builders in a fixed order; each
  * appends to the end, so call order is on-screen order. Brand-dependent sections choose among
  * string resources by the uppercased system brand. Plain text goes through append, which falls
@@ -72,6 +73,11 @@
      */
     private val mediumTypeface by lazy { Typeface.create(SANS_SERIF_MEDIUM, Typeface.NORMAL) }
     private val urlStringPattern = Pattern.compile("@string/url_([\\w]*)_[\\d]{1,3}")
+    /**
+     * Height in pixels requested through addSpace and not yet given to a view. The next text view
+     * takes it as its top margin; what is left after the last section goes to addTrailingSpace.
+     */
+    private var pendingSpace = 0
     /**
      * Works on a copy of the current configuration, so the activity's own resources keep the
      * user's locale; only append reads from this when the device language is not listed.
@@ -159,6 +165,8 @@
         val container = binding.container
         container.removeAllViews()
         showPersonalInformationProtectionPolicy(container)
+        // No text view follows the last section, so the space it leaves pending is added here.
+        container.addTrailingSpace()
     }
 
     /**
@@ -742,7 +750,8 @@
                 )
             }
         }
-        // Extra bottom space so the last lines can scroll clear of the screen edge.
+        // Extra bottom space so the last lines can scroll clear of the screen edge. It stays
+        // pending here and becomes a view in loadView, once all sections are built.
         addSpace(DP_FORTY_EIGHT)
     }
 
@@ -750,14 +759,12 @@
     /**
      * Creates a full-width body TextView with the shared defaults: 14 in the TextView's default sp
      * unit, black, no font padding and 5 extra line spacing. The callback runs before addView, so
-     * text and style are set before the view is attached. Returns the container for chaining.
+     * text and style are set before the view is attached. Space requested before this call becomes
+     * the view's top margin. Returns the container for chaining.
      */
     private fun LinearLayoutCompat.addTextView(callback: TextView.() -> Unit): LinearLayoutCompat {
         TextView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                MATCH_PARENT,
-                WRAP_CONTENT
-            )
+            layoutParams = paragraphLayoutParams()
             gravity = Gravity.START
             textSize = DP_FOURTEEN
             black()
@@ -809,15 +816,52 @@
     }
 
     /**
-     * Spacer is a 1-pixel-wide empty View whose height sets the gap; the default is 16 dp.
+     * A spacer is a gap carried by the text view that follows it, not a view of its own; the
+     * default is 16 dp. Consecutive calls add up. Each one is converted to pixels separately, so
+     * the sum is rounded per spacer and not once for the total.
      */
     private fun LinearLayoutCompat.addSpace(space: Float = DP_SIXTEEN): LinearLayoutCompat {
-        View(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                1,
-                dp2px(space)
-            )
-            this@addSpace.addView(this)
+        pendingSpace += dp2px(space)
+        return this
+    }
+
+    /**
+     * Returns the space collected since the last view and resets it, so that no gap is applied
+     * twice.
+     */
+    private fun takePendingSpace(): Int {
+        val space = pendingSpace
+        pendingSpace = 0
+        return space
+    }
+
+    /**
+     * Full-width params for one text view, with the pending space as top margin. The container's
+     * own params type is used, so addView has nothing to convert.
+     */
+    private fun paragraphLayoutParams(): LinearLayoutCompat.LayoutParams {
+        return LinearLayoutCompat.LayoutParams(
+            MATCH_PARENT,
+            WRAP_CONTENT
+        ).apply {
+            topMargin = takePendingSpace()
+        }
+    }
+
+    /**
+     * Turns the space that no text view has taken into a single 1-pixel-wide empty View at the end
+     * of the container; adds nothing when no space is pending.
+     */
+    private fun LinearLayoutCompat.addTrailingSpace(): LinearLayoutCompat {
+        val space = takePendingSpace()
+        if (space > 0) {
+            View(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    1,
+                    space
+                )
+                this@addTrailingSpace.addView(this)
+            }
         }
         return this
     }
@@ -828,10 +872,7 @@
      */
     private fun LinearLayoutCompat.addTitleView(callback: TextView.() -> Unit): LinearLayoutCompat {
         TextView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                MATCH_PARENT,
-                WRAP_CONTENT
-            )
+            layoutParams = paragraphLayoutParams()
             gravity = Gravity.START
             black()
             includeFontPadding = false
